In the activity product list, a row whose item has neither a promotion nor a product can keep showing the name of a previously displayed row, and an item with no name ends in "-null" or a bare dash. Such rows should show just their item type.

The title is written only inside the promotion branch and the product branch. When both getPromotion_id() and getProduct_id() are zero, nothing touches productName. The comment above bindData already says that holders are reused, so such a row shows whatever its view last held. Separately, both branches always append "-" and the name, so a null name is concatenated into the text as "null" and an empty one leaves a dangling dash.

I want the title set once on every bind, from two parts: the item type, which every line can be asked for, and a name that is optional. The branches then only choose the name, and the dash goes in only when there is one. Adding an else branch that clears the text would stop the leftover, but the row would be blank beside its quantity, and the dash problem would remain. Showing the type alone tells the user more and needs no new wording or string.

Take a holder that last showed "Gift-Cup" and is rebound to a line of type "Discount" with both ids at 0. Today it still reads "Gift-Cup", next to the new line's quantity; with the change it reads "Discount". A product line of type "Gift" with product id 7 and a null name reads "Gift-null" today and will read "Gift". With the name "Cup" it reads "Gift-Cup" both before and after.

Promotion still wins over product when both ids are positive, even if the promotion name is empty; falling back to the product name there would hide which kind of line it is. If the dictionary lookup can return null for an unknown type, the word "null" would still appear as it does now, and that has to be checked in App separately. The comment on bindData should mention the name as well. A test should rebind one holder from a named line to a line with no ids, and also cover null and empty names.

@@ -74,8 +74,9 @@
         }
 
         /**
-         * Memo and divider visibility are set on every bind because holders are reused; the memo
-         * appears only when its text is not empty.
+         * Name, memo and divider visibility are set on every bind because holders are reused; the
+         * memo appears only when its text is not empty, and a line without a promotion or product
+         * name shows its item type alone.
          */
         public void bindData(final int position) {
             ActivityInfoItemData data = mData.get(position);
@@ -90,12 +91,18 @@
                 line.setVisibility(View.GONE);
             }
             // promotion_id is tested before product_id, so a line that carries both shows the
-            // promotion name.
+            // promotion name. The dash is added only when there is a name to follow it.
+            String itemName = null;
             if (data.getPromotion_id() > 0) {//活动
-                productName.setText(App.getDictionaryItem("market_activity_item_type", data.getActivity_item_type()) + "-" + data.getPromotion_name());
+                itemName = data.getPromotion_name();
             } else if (data.getProduct_id() > 0) {
-                productName.setText(App.getDictionaryItem("market_activity_item_type", data.getActivity_item_type()) + "-" + data.getProduct_name());
+                itemName = data.getProduct_name();
             }
+            String title = "" + App.getDictionaryItem("market_activity_item_type", data.getActivity_item_type());
+            if (!TextUtils.isEmpty(itemName)) {
+                title += "-" + itemName;
+            }
+            productName.setText(title);
             // The quantity is shown on every row, turned into text by concatenating it with an
             // empty string.
             productNumber.setText("" + data.getNum());
